The tooltip card in the onboarding tour is positioned as if its height were always the same. When a step's text runs longer, or the user has a larger font size, the card covers the tab it is meant to explain or runs past the bottom of the screen. Short cards float too far above the tab, and the closing card is not truly centred.

The card should sit at the same distance from the highlighted tab whatever its length, stay on screen, and keep its buttons reachable. The closing card should be centred at its real size.

The tour places its tooltip card using three guessed heights. The variable below assumes that 120 dp of free space under the highlight is enough. The branch for a card above the highlight subtracts 190 dp from spotRect.top, and the closing card is centred as though it were 200 dp tall. None of these numbers comes from the card itself, whose height follows from step.title, step.body, the width of the screen and the user's font scale.

The error is easiest to see with the card above the highlight. Take density 2, screenH 1600, padPx 12, and a spotRect whose top is 1460 and whose bottom is 1612. The test for below computes 1612 + 12 + 240 = 1864, which is not less than 1600, so the card goes above. Its top becomes 1460 - 12 - 380 = 1068.

If that card measures 440 px, it ends at 1508 and covers the upper 48 px of the highlight. If it measures 300 px, it ends at 1368 and leaves 92 px of empty space. The same tab therefore gets a covered highlight or a detached card depending only on the text, and a translation or a larger font is enough to switch between the two.

The below branch has the opposite weakness, because it accepts too little room. With spotRect.bottom at 1200, the sum is 1200 + 12 + 240 = 1452, which is less than 1600, so the card starts at 1200 + 12 + 24 = 1236. A 440 px card then ends at 1676, which is 76 px past the screen edge. The bottom row of the card holds the back and next buttons, so the part that is cut off is the part the user needs. Bottom-nav tabs probably take the above branch nearly always, but the rule is wrong either way.

The cause is that the position is computed during composition, before the card has been measured. Better constants would only move the failure to another text length. I want the decision to be made where the real height is known, which is the measure and layout step of the card.

One way would be to record the height with a size callback, keep it in state and compute cardTop from that. I reject it because the height arrives after the card has already been laid out, so the first frame of each step would use a missing or stale height and the card would visibly jump. A layout modifier measures the card and places it in the same pass, so the position always matches the height being drawn. The modifier also takes over the 20 dp offset and the width calculation, and placeRelative keeps the horizontal offset aware of layout direction, as offset is today.

The modifier, placeCoachCard, first works out the room on each side of the highlight. Above, that is the space from the 20 dp screen margin to the highlight's top minus the gap. Below, it is the space from the highlight's bottom plus the gap to the margin at the screen's lower edge. The card is offered the larger of the two as its maximum height. If the measured height fits below, the card goes below, which keeps the present preference; otherwise it goes above. Whenever the larger room is at least the minimum I describe further on, the card fits on the side it is given.

The gap stays at padPx plus 12 dp, the distance that the below branch uses today. A card that already fits below keeps its vertical position, and the above side now uses the same distance. In the first example the gap is 36 px, so the 440 px card gets its top at 1460 - 36 - 440 = 984 and ends at 1424. The 300 px card gets 1124 and also ends at 1424. In the second example the room below is 1600 - 40 - 36 - 1200 = 324 px, so the 440 px card no longer goes there. With a highlight top of 1080, it starts at 604 instead.

The closing card has no spotRect, so both rooms become the full height between the margins, and the top is half of what the measured height leaves over. Today a 1600 px screen always gives a top of 600 at density 2. A 300 px card then has its middle at 750 rather than 800, and under the new rule its top is 650, which is the true centre.

Limiting the height raises a new question, namely what happens to text that does not fit. If the column were simply squeezed, the button row at its end would suffer first. I therefore let only the body text give way: it takes the space left by the other rows through weight with fill set to false, and it scrolls inside that space. Short text still wraps to its own height, so an ordinary card does not stretch to the limit. The skip row, the title and the buttons stay put while the body scrolls.

The scroll position has to belong to the step. If a single ScrollState lived through the whole tour, a user who scrolled down one body and pressed next could find the next long body already scrolled. Remembering the state with step as the key gives each step a fresh position at the top.

A very short window, such as split screen, is the case where these goals conflict. If neither side has useful room, a strict limit would shrink the card until the buttons vanish, and the user could not leave the tour. I set a minimum of 240 dp on the height the card is offered, capped by the full height between the margins. There the card may overlap the highlight, but it starts at the top margin and ends inside the screen. I think losing part of the highlight is the smaller harm, and a comment should say so. In a window shorter than that minimum, at a very large font, the rows can still be tight.

The modifier receives spotRect, which is the target rectangle, and not the animated one, so the card still goes straight to its final place while the highlight moves. The layout lambda is created anew on each recomposition, so the card is probably measured again during the 300 ms animation. For one small card I accept that. The offset and Dp imports should become unused once the old calculation goes, so I drop them, while width is still needed for a spacer in the button row.

A UI test should pin down the geometry with a tab at the bottom of a fixed-size host. With a one-line body and with a body of several lines, the card's bottom edge must be the same distance above the highlight. With a body far too long for the room, the card must stay between the margins, and the next button must be displayed and clickable. The closing card's middle must match the screen's middle for two different text lengths, and a right-to-left run should confirm equal side margins.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -54,12 +55,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import org.koin.compose.koinInject
 import uz.clubtime.core.i18n.LocalStrings
 import uz.clubtime.core.theme.AppTheme
@@ -247,23 +249,14 @@
         }
 
         // 2) Tooltip card, positioned near the target (or centered for the final card).
-        val cardWidth = with(density) { (screenW - 40.dp.toPx()).coerceAtLeast(0f) }
-        // The card goes below only if 120 dp fits under the padded target; at density 2, with
-        // screenH 1600 and bottom 1590, 1590 + 12 + 240 > 1600, so the card goes above.
-        val below = with(density) { spotRect == null || spotRect.bottom + padPx + 120.dp.toPx() < screenH }
-        val cardTop: Dp = with(density) {
-            // The final card is centred as if 200 dp tall, kept at least 20 dp from the top; at
-            // density 2 with screenH 1600, (1600 − 400) / 2 = 600 px, which is 300 dp.
-            if (spotRect == null) ((screenH - 200.dp.toPx()) / 2f).coerceAtLeast(20.dp.toPx()).toDp()
-            else if (below) (spotRect.bottom + padPx + 12.dp.toPx()).toDp()
-            else (spotRect.top - padPx - 190.dp.toPx()).coerceAtLeast(20.dp.toPx()).toDp()
-        }
-
-        // A 20 dp left offset and a width of screen minus 40 dp give equal 20 dp side margins.
+        // The distance to the spotlight is the same above and below it.
+        val cardGap = with(density) { padPx + 12.dp.toPx() }
+
+        // The card's place depends on its measured height, so it is chosen during layout. It uses
+        // spotRect, not cur, so the card does not travel with the spotlight animation.
         Box(
             Modifier
-                .offset(x = 20.dp, y = cardTop)
-                .width(with(density) { cardWidth.toDp() })
+                .placeCoachCard(spotRect, cardGap)
                 .clip(RoundedCornerShape(18.dp))
                 .background(c.surface)
                 .padding(18.dp),
@@ -281,7 +274,17 @@
                     CTTextButton(s.tourSkip, onDone)
                 }
                 Text(step.title, color = c.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-                Text(step.body, color = c.textSecondary, fontSize = 13.sp, lineHeight = 18.sp)
+                // A body that does not fit scrolls between the title and the buttons; each step
+                // starts at the top of its own text.
+                val bodyScroll = remember(step) { ScrollState(0) }
+                Text(
+                    step.body,
+                    color = c.textSecondary,
+                    fontSize = 13.sp, lineHeight = 18.sp,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(bodyScroll),
+                )
                 Spacer(Modifier.height(4.dp))
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Spacer(Modifier.weight(1f))
@@ -305,6 +308,60 @@
     }
 }
 
+/* ---------- tooltip card placement ----------- */
+
+/** Space kept between the tooltip card and every screen edge. */
+private val CoachCardMargin = 20.dp
+
+/**
+ * Height the card is offered even when neither side of the spotlight has that much room, so that
+ * its buttons stay usable in a very short window.
+ */
+private val CoachCardMinHeight = 240.dp
+
+/**
+ * Measures the tooltip card and places it by its real height: below [spot] if it fits there,
+ * otherwise above it, and centred on the screen when [spot] is null. [gap] is the distance in
+ * pixels between the card and the spotlight.
+ */
+private fun Modifier.placeCoachCard(spot: Rect?, gap: Float): Modifier =
+    layout { measurable, constraints ->
+        val margin = CoachCardMargin.roundToPx()
+        val screenH = constraints.maxHeight
+        val fullRoom = (screenH - 2 * margin).coerceAtLeast(0)
+
+        // The lowest bottom edge of a card above the spotlight, and the top edge of a card below
+        // it. Without a spotlight both sides span the whole height between the margins.
+        val aboveEnd = spot?.let { (it.top - gap).roundToInt() } ?: (screenH - margin)
+        val belowStart = spot?.let { (it.bottom + gap).roundToInt() } ?: margin
+        val roomAbove = aboveEnd - margin
+        val roomBelow = screenH - margin - belowStart
+
+        // Limited to the larger side, the card always fits on one of them. Only when both are
+        // smaller than the minimum height may it cover part of the spotlight.
+        val maxCardH = maxOf(roomAbove, roomBelow, CoachCardMinHeight.roundToPx())
+            .coerceAtMost(fullRoom)
+        // The fixed width leaves equal margins on the left and right.
+        val cardW = (constraints.maxWidth - 2 * margin).coerceAtLeast(0)
+        val card = measurable.measure(
+            constraints.copy(
+                minWidth = cardW,
+                maxWidth = cardW,
+                minHeight = 0,
+                maxHeight = maxCardH,
+            )
+        )
+
+        val top = when {
+            spot == null -> (screenH - card.height) / 2
+            card.height <= roomBelow -> belowStart
+            else -> (aboveEnd - card.height).coerceAtLeast(margin)
+        }
+        layout(constraints.maxWidth, screenH) {
+            card.placeRelative(margin, top)
+        }
+    }
+
 /**
  * The clip comes before clickable so the ripple keeps the rounded shape; the padding after
  * clickable counts toward the touch area.
